Leaving the screen and coming back restarts the countdown. When the view is detached and attached again, it begins a new one-minute wait however much had already passed, and it does so even when the earlier wait had run out. Users are kept from asking for another mail longer than intended. The countdown should carry on with the time that is left. If it ran out while the view was away, the reset label should appear and the listener be told on return. A finished countdown should stay finished until the next start. A fresh start, or reattaching after a cancelled countdown, still gives the full minute.

The header comment states the present behaviour plainly: detaching cancels and drops the current timer, and reattaching begins a new full-length countdown. The cause is in beginCountDown, which always builds its CountDownTimer with a literal 60000. Nothing in the view remembers when the running countdown was meant to end, so the only thing it can do on return is start over.

With a resend label this matters, because the wait is tied to the moment the mail was requested and not to how long the view has been on screen. If the view goes away 20 seconds into the wait and returns 5 seconds later, the present lines build a timer of 60000 ms again. The user has then waited 25 seconds for nothing. A view that leaves and returns several times can keep the wait from ever ending.

I need one remembered moment, the deadline, fixed when a countdown first really begins. beginCountDown then works out what is left and passes that to the timer. In the example the deadline is 60000 ms after the beginning, 25000 ms have gone by, and the new timer gets 35000 ms. I take the clock from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when somebody changes the wall time.

The tempting alternative is the existing endTime, whose comment calls it an end time. I leave it alone. The timer length does not use it today, and the e-mail dialog passes 60 * 1000 for it, which is a length and not a moment. Comparing that with any clock would make its countdown look expired at once. Treating it as a length might suit that dialog, but other callers may pass something else, and it would be a separate decision anyway. It stays a value that is only checked for zero.

The deadline must not be set in start. A start made while detached is deferred until the view is attached, and today that countdown still runs its whole minute from then. If start fixed the deadline, the time spent waiting for attachment would be eaten from it. So start only resets the deadline to 0, meaning not begun yet, and beginCountDown fills it in after its attachment check. That also means every new start, including one with the same id, gets the full length whatever the previous countdown had left.

There is a second case: the countdown runs out while the view is away. Suppose it detaches at 50 seconds and returns at 70. Today it gets 60000 ms again; with the deadline the remaining time is minus 10000 ms. No timer is needed then. The view should do what onFinish does, which is to restore the 18sp label and call timeFinish. I move that ending into one private method, finishCountDown, used both by onFinish and by the expired case, so the two cannot drift apart. The listener is then told on return and not at the exact moment of expiry, which seems right for a view that has no timer while detached.

A countdown that ended normally while attached needs care as well. Its deadline is also in the past, so a later reattach would tell the listener a second time if I looked only at the remaining time. A flag, isFinished, records that the ending has been delivered, and beginCountDown returns early when it is set. I set it before calling the listener, because a listener could call start from timeFinish; start clears the flag, and setting it afterwards would mark the new countdown as finished.

Cancelling is the remaining path. cancelTimeRemaining stops the timer and tells the listener, and a reattach afterwards begins a full countdown today. I want to keep that, so it clears the deadline when the cancelled id is the current one, again before the listener is called. Without this, a reattach would pick up the remainder of something that was deliberately stopped. Cancelling an id whose timer has already been dropped by detaching still does nothing, because the map has no entry for it, so in that case the countdown carries on when the view returns.

Two comments become untrue and have to follow: the header sentence about reattaching, and the one in onTick that says it runs across 60000 ms. The length itself becomes a constant next to the interval, since it now serves to compute the deadline. The tick text, both text sizes and the reset label keep their values.

Tests should pin the timing with a controllable clock. Reattaching 25 seconds after the beginning should leave 35 seconds. Reattaching after 70 seconds should show the reset label and call timeFinish exactly once, and another detach and attach should then neither call it again nor begin a countdown. A start while detached should still run 60 seconds from attachment, a start in mid-countdown should run the full minute, and a cancel while attached followed by a reattach should too. A listener that calls start from inside timeFinish on the expired path is worth its own case, as it checks the order of the flag and the call.

@@ -3,14 +3,17 @@
  * shows the remaining time until a reset label replaces it. start records the id and end time,
  * cancels the timer filed under the previous id, and asks beginCountDown to begin. The countdown
  * only begins when both values are nonzero and the view is attached, so a start made while
- * detached runs later from onAttachedToWindow. Detaching cancels and drops the current timer, and
- * reattaching begins a new full-length countdown.
+ * detached runs later from onAttachedToWindow. Detaching cancels and drops the current timer but
+ * keeps its deadline, so reattaching carries on with the time that is left. If the deadline passed
+ * in the meantime, reattaching shows the reset label and tells the listener. A countdown that has
+ * finished is not begun again until the next start.
  */
 package com.ralvatra.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,12 +30,16 @@
 
     //时间间隔
     private final static int COUNT_DOWN_INVERTAL = 1000;
+    //倒计时总时长
+    private final static int COUNT_DOWN_DURATION = 60000;
 
     @SuppressLint("UseSparseArrays")
     public HashMap<Long, CountDownTimer> timeDowners = new HashMap<>();
     private ITimeRemainListener iTimeRemainListener;
     private long currentId;//CountDownTimer的id
     private long endTime;//结束时间
+    private long deadline;//倒计时截止时刻(elapsedRealtime)，0表示还没有开始
+    private boolean isFinished = false;//当前倒计时是否已经结束
     private boolean isAttachedWindow = false;
 
     public TimeRemainTextView2(Context context) {
@@ -51,6 +58,11 @@
         // the map entry and the shown text are left as they were.
         if (timeDowners.get(id) != null) {
             timeDowners.get(id).cancel();
+            // A countdown cancelled on purpose is not carried on; a later reattach begins a full
+            // one. This comes before the listener, which may call start.
+            if (id == currentId) {
+                deadline = 0;
+            }
             if (null != iTimeRemainListener) {
                 iTimeRemainListener.timeFinish();
             }
@@ -87,7 +99,23 @@
         }
         this.currentId = id;
         this.endTime = endTime;
+        // A new start always gets the full length, whatever the previous countdown had left.
+        this.deadline = 0;
+        this.isFinished = false;
         beginCountDown();
+    }
+
+    /**
+     * 倒计时结束，恢复文字并通知监听
+     */
+    private void finishCountDown() {
+        // Set before the listener is told, because the listener may call start, which clears it.
+        isFinished = true;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        setText("获取验证码");
+        if (null != iTimeRemainListener) {
+            iTimeRemainListener.timeFinish();
+        }
     }
 
     /**
@@ -105,25 +133,36 @@
             //视图没有 与Activity绑定
             return;
         }
+        if (isFinished) {
+            //已经结束的倒计时，重新调用start之前不再开始
+            return;
+        }
+        // The deadline is fixed only when the countdown first begins, so time spent waiting to be
+        // attached does not count against it.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + COUNT_DOWN_DURATION;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            //视图分离期间倒计时已经到期
+            finishCountDown();
+            return;
+        }
         // 结束剩余时间，倒计时间隔
-        CountDownTimer timer = new CountDownTimer(60000, COUNT_DOWN_INVERTAL) {
+        CountDownTimer timer = new CountDownTimer(remaining, COUNT_DOWN_INVERTAL) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished){
-                // Runs about once per second across 60000 ms and shows the time at 16sp.
+                // Runs about once per second until the deadline and shows the time at 16sp.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 setText(TimeUtils. parseTime(millisUntilFinished) + "后重新发送邮件");
             }
 
             @Override
             public void onFinish(){//计时完毕但不半路取消
-                // Only a countdown that runs to its end gets here, so the 18sp idle label is
-                // restored before the listener is told.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                setText("获取验证码");
-                if (null != iTimeRemainListener) {
-                    iTimeRemainListener.timeFinish();
-                }
+                // Only a countdown that runs to its end gets here.
+                finishCountDown();
             }
         };
         timer.start();
